The progress ring can settle on the wrong value when updates arrive close together. Every animated update runs on its own, so an older, longer animation can outlive a newer one and drag the ring back to a stale target. A value set directly during an animation is overwritten on the next frame. The most recent request, animated or direct, should always decide where the ring ends up, with an animated one starting from the position currently drawn. A ring removed from its window mid-animation should go straight to its target and stop animating. Durations and easing of a lone animation stay as they are.

Both animation methods build a fresh ObjectAnimator on the "progress" property, start it, and let the local reference go. Nothing in the view remembers that an animation is under way, so nothing can stop it. The setter underneath only stores the value and invalidates, which means it cannot tell a caller's decision from one frame of some animation that is still running.

The clearest failure is in the fast variant, because its duration shrinks as the target approaches 100. Suppose the ring is at 0 and setProgressWithAnimationFast is called with 20 and, right after, with 95. The first animator gets 80 * 13.3 = 1064 ms and the second gets 5 * 13.3 = 66.5, cut to 66 ms. Both write progress on each frame. The second is done after roughly 66 ms with the ring at 95, and then the first carries on alone, pulls the ring back down, and finishes at 20. The last request was 95 and the ring ends on 20.

The second failure concerns direct sets. Say the ring animates from 0 to 5 over 1500 ms and a caller uses setProgress(0) at the halfway point. The decelerating curve is at 0.75 there, so progress is 3.75. The call stores 0, and the next frame stores something a little above 3.75 again. The reset lasts a frame at most, and the animation still ends on 5.

These combinations are not far-fetched. The diagnosis and optimization screens call setProgress(0) to start a run and setProgressWithAnimation to move forward, and the RAM and disk circles use both setProgress and the fast animation. A step that completes in under 1500 ms, or a restart while the ring is still moving, probably produces exactly these overlaps.

So the rule I want is that the view owns at most one progress animation, and any new request replaces it. I keep the current animator in a field, progressAnimator, and route both public animation methods through one private startProgressAnimation that cancels the old animator before creating the new one. Cancelling leaves progress where the last frame put it, and an ObjectAnimator given a single value takes its start from the property's getter, so the new run begins at what is drawn and there is no jump.

Making setProgress cancel the animation has a catch: the animators currently reach that very setter through the "progress" name. If it cancelled, the first frame of every animation would kill the animation it belongs to. The frames therefore need their own way in. I split the store-and-invalidate part into a private applyProgress, have setProgress cancel and then call it, and give the animators a Property object, ANIMATED_PROGRESS, whose set goes to applyProgress and whose get reads the field.

I consider setAutoCancel on ObjectAnimator, which is less code. It makes a starting animator cancel others on the same target and property, so it would cover the 20-then-95 case. It does nothing for a direct setProgress, though, and that is half the problem. A flag saying "this call comes from a frame" would cover it, but it would leave setProgress with two meanings, and I prefer two methods with one meaning each.

The typed Property has a side benefit: the lookup by the string "progress" disappears, and with it the warning that renaming the setter would break both animations. That comment becomes false and has to go, as does the sentence in the header about driving setProgress. The setter keeps its name and signature, since other screens call it.

One consequence deserves a check. A subclass that overrides setProgress would today be called on every frame, and afterwards it would only be called for direct sets. There is probably no such subclass, because the known callers use the view as it is, but it is worth a search before merging.

Removal from the window is the remaining loose end once the view owns its animator. Today an animation just keeps ticking on a detached ring. I could cancel in onDetachedFromWindow, but that would freeze progress halfway, and a ring that is attached again would show a value nobody asked for. Ending the animator writes its final value through the same property, so the ring holds its target and the frames stop. I only end it when isStarted is true, because calling end on an animator that has already finished starts it up once more just to assign the final value again.

An animation started before the view is attached still runs, since nothing in the new code depends on attachment at start time. That matters because fragments commonly set up their views before they are on screen.

For a lone animation nothing should look different. The plain variant keeps its 1500 ms and DecelerateInterpolator, and the fast one keeps the distance-to-100 formula, the floor at 0 and SineInOut33. With the new lines the 20-then-95 case cancels the first animator before the second starts, so the ring goes from 0 to 95 in 66 ms and stays there. In the reset case, setProgress(0) at 3.75 cancels the animator and then stores 0, and no later frame touches it. A target of 100 still has a duration of 0, only now no older animation can pull the ring back afterwards.

getProgress goes on returning the value drawn at the moment, so in the middle of an animation it lies between the start and the target. I say so in its comment, because a reader could otherwise expect the target after asking for an animation. Returning the target instead would change what callers get, and nothing here calls for that.

Tests should pin the final value and not the path. With a controllable clock: fast 20 followed by fast 95 rests on 95 well past 1064 ms; an animation to 5 interrupted by setProgress(0) rests on 0; a second animation begun midway never goes back to the old start value; detaching midway leaves getProgress at the target at once. One more case should confirm that a single animation still reaches its target, since that is what would break if a frame ever went through setProgress again.

@@ -4,12 +4,14 @@
  * running clockwise. Stroke width, progress, colour, min and max are read once from styled
  * attributes at construction, and the setters change them afterwards and redraw. onMeasure keeps
  * the view square and recomputes the oval so the stroke fits inside it, which is why the
- * stroke-width setter also requests layout. The two animation methods drive setProgress through
- * ObjectAnimator's "progress" property.
+ * stroke-width setter also requests layout. The view owns at most one progress animation: the two
+ * animation methods replace the one that is running, setProgress stops it, and leaving the window
+ * finishes it at its target. The latest request therefore always decides where the ring ends up.
  */
 package com.samsung.android.voc.common;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +27,24 @@
 import com.samsung.android.voc.common.util.Util;
 
 public class CircleProgressBar extends View {
+
+    /**
+     * What the animators write to. It leads to applyProgress and not to setProgress, because
+     * setProgress stops the running animation and a frame must not stop the animation it is
+     * part of.
+     */
+    private static final Property<CircleProgressBar, Float> ANIMATED_PROGRESS =
+            new Property<CircleProgressBar, Float>(Float.class, "animatedProgress") {
+                @Override
+                public Float get(CircleProgressBar view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(CircleProgressBar view, Float value) {
+                    view.applyProgress(value);
+                }
+            };
 
     private Paint backgroundPaint;
     private Paint foregroundPaint;
@@ -34,6 +55,9 @@
      * the oval.
      */
     private float strokeWidth = 35f;
+    /**
+     * The value drawn now; during an animation it moves toward the target frame by frame.
+     */
     private float progress = 0;
 
     private int min = 0;
@@ -43,6 +67,12 @@
      */
     private int max = 100;
     private int color = Color.DKGRAY;
+
+    /**
+     * The latest progress animation, or null if there is none to stop. It may already have
+     * finished.
+     */
+    private ObjectAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +94,26 @@
         this.requestLayout();
     }
 
+    /**
+     * Returns the value drawn now, which during an animation lies on the way to the target.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
-     * ObjectAnimator reaches this setter by reflection through the "progress" name, so renaming it
-     * breaks both animation methods.
+     * Shows the given progress at once. A running animation is stopped first, since its next frame
+     * would overwrite the value.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores and redraws without touching the running animation; the animation frames come here.
+     */
+    private void applyProgress(float progress) {
         this.progress = progress;
         this.invalidate();
     }
@@ -145,6 +186,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so a ring that is attached again shows the requested value
+        // and not a frame from halfway. The isStarted check matters because end() would start a
+        // finished animator once more.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -172,22 +226,42 @@
 
     /**
      * Animates from the current progress to the target over 1500 ms, slowing toward the end.
+     * Replaces an animation that is still running.
      */
     public void setProgressWithAnimation(float progress) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setDuration(1500);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-    }
-
+        startProgressAnimation(progress, 1500, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates from the current progress to the target, taking less time the closer the target is
+     * to 100. Replaces an animation that is still running.
+     */
     public void setProgressWithAnimationFast(float progress) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-
         // The duration scales with the distance left to 100. Progress 40 gives 60 * 13.3 = 798 ms,
         // and 100 gives 0. Values above 100 are held at a duration of 0.
         int duration = Math.max(0, (int) (((float)100 - progress) * 13.3f));
-        animation.setDuration(duration);
-        animation.setInterpolator(new SineInOut33());
-        animation.start();
+        startProgressAnimation(progress, duration, new SineInOut33());
+    }
+
+    private void startProgressAnimation(float target, long duration, TimeInterpolator interpolator) {
+        // Without this an older animation with a longer duration would outlive the new one and
+        // leave the ring at the older target.
+        cancelProgressAnimation();
+
+        // Only the target is given, so the animator starts from the progress drawn now.
+        progressAnimator = ObjectAnimator.ofFloat(this, ANIMATED_PROGRESS, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the progress where its last frame put it.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
